In the case type list of the worklist filter, the only way to change the selection is to tap rows one at a time. Going from several checked types to a single one means unchecking each of the others by hand, and checking everything means tapping every row. Please let a long press on a row keep only that case type. If that type is already the whole selection, the long press should select all case types. The check marks, the reset button and the validated selection must all follow, and a short tap must behave as it does today.

The list only has a click path today. showFilters attaches an item click listener that forwards to filterItemClicked, and that function handles one label per tap. When the row is checked and its label is not yet in filterChosenList, it stores every id of sortedFilterList that carries the label. Nothing in this path acts on more than one label, so every larger change of selection costs one tap per row.

Take the case types 1 "Alpha", 2 "beta", 3 "X" and 7 "X", with Alpha and beta checked. A user who wants only X has to tap Alpha, tap beta and then tap X. With four types that is tolerable, but with a long list and many checked rows it is tedious, and one forgotten row stays in the map that the validate button emits.

The reset button does not really fill the gap. It clears more than the user may want, since its styling depends on both the map and the provider flag, so it probably concerns the coordinate folder as well as the case types. Even after a reset, the wanted row still has to be tapped, and a reset does nothing for someone who wants all types checked.

A long press fits because the rows have no long-press behaviour yet. It needs no new widget, no layout resource and no translated text. An extra "all" row in the adapter would be easier to discover, but that row would have no case type id, and both the label matching and the positions in the list would have to make an exception for it. I prefer to leave the list contents alone.

The rule has two outcomes. A long press on a row empties the map and stores the ids of that row's label. If the map already holds nothing but that label, the long press stores the whole of sortedFilterList instead. The second case would otherwise do nothing, so using it for "select all" costs the user no other gesture, and two long presses on the same row end with everything checked when its label was not already the whole selection.

With the example above, a long press on X while Alpha and beta are chosen gives the map 3 to "X" and 7 to "X". A second long press on X gives all four ids. A further long press on beta finds more than one label in the map, so it leaves only 2 to "beta". In the present code none of these states can be reached in one gesture from the previous one.

The test for "already the whole selection" needs care when nothing is chosen. In Kotlin, all returns true for an empty collection, so checking only that every value equals the pressed label would select everything on the very first long press. I therefore require the map to be non-empty first. With an empty map, a long press on Alpha then gives just 1 to "Alpha".

I match by label and not by id because the tap path already does so, and because the user sees labels. If the pre-checked ids contain 3 but not 7, the map holds only one of the two ids labelled "X". To the user X still looks like the only choice, so a long press on it selects all types, which matches what is on screen.

The rows need explicit attention. On a tap, ListView toggles the pressed row itself before the listener runs, but on a long press it changes no check mark. After the map is updated, I have to set the state of every row. clearFilters already walks over the adapter and calls setItemChecked with false for each position, so I turn that loop into checkChosenRows, which checks a row exactly when its label is among the values of filterChosenList. clearFilters calls it after emptying the map, so each row still receives false there, and the test for a null adapter moves along with the loop.

Driving the rows from the map also settles duplicate labels for the long press: both rows reading "X" become checked, in line with ids 3 and 7 both being stored. A tap still checks only the row that was touched, even though it stores both ids. I leave that as it is, because the short tap is supposed to keep its present behaviour.

The loop that stores all ids of a label is now needed in two places, so it moves into a small method, chooseLabel, that both paths call. The tap path keeps its isHere check in front of it and so adds the same entries as before. The long press clears the map in place, as clearFilters does, instead of assigning a new one. That keeps a single shared selection, and it also discards any entry left from an earlier list of case types.

The long-click handler returns true. This tells the ListView that the gesture is consumed, so releasing the finger does not also fire the click listener and toggle the row again. One difference for users follows: without a long-click listener, Android treats a held press as an ordinary click, so today holding a row simply toggles it. From now on holding a row narrows or widens the selection, which is the requested behaviour.

After a long press the handler calls manageReinitButton, just as the tap does, because the map is never empty at that point and the reset button has to look enabled. No event is sent on actionsListener; a tap sends none from its handler either, and the selection is passed on when the user validates. The new listener captures the same sortedFilterList as the click listener and is replaced together with it on the next showFilters call. In the branch without case types neither listener is attached, so I adjust that comment. The builder and its generated factory only deal with the view type, so they need no change.

A test should fill the view with the four types above and pin the map and the checked positions after each gesture. It should cover a first long press with nothing chosen, a long press on one of several chosen labels, and a repeated long press that selects all four ids. It should check that both X rows are checked after a long press on either of them, and that the handler returns true. It should also confirm that clearFilters unchecks every row and still works before an adapter exists, and that a short tap adds the same ids as it does now.

@@ -4,8 +4,10 @@
  * the widgets, sets the switch from WorkListDataProvider.isCoordinateFolder and wires the click
  * listeners. showFilters later fills the list and pre-checks the ids found in
  * WorkListDataProvider.caseTypeList. filterChosenList is the shared selection: item clicks add or
- * remove entries, clearFilters empties it and validate emits it. manageReinitButton restyles the
- * reset button from that map and the provider flag after each change.
+ * remove entries, a long press on an item keeps only its label or, when that label is already the
+ * whole selection, takes every case type. clearFilters empties the map and validate emits it.
+ * manageReinitButton restyles the reset button from that map and the provider flag after each
+ * change.
  */
 package fr.jaltetra.ideocm.worklist.ribs.worklistFilter
 
@@ -104,11 +106,7 @@
                     }
                 }
                 if (!isHere) {
-                    for (item in sortedFilterList.entries) {
-                        if (item.value == value) {
-                            filterView.filterChosenList[item.key] = item.value
-                        }
-                    }
+                    filterView.chooseLabel(sortedFilterList, value)
                 }
             } else {
                 try {
@@ -130,6 +128,40 @@
             // The reset button's style follows the updated selection.
             filterView.manageReinitButton()
         }
+
+        /**
+         * Keeps only the label of the pressed row. When that label is already the whole selection,
+         * every case type is selected instead. For example, with "Alpha" and "beta" chosen, a long
+         * press on "beta" leaves "beta" alone and a second one selects the full list.
+         *
+         * Always returns true, so that the list does not handle the same gesture as a click too.
+         */
+        @JvmStatic
+        private fun filterItemLongClicked(filterView: WorkListFilterView,
+                                          sortedFilterList: Map<String, String>,
+                                          parent: AdapterView<*>?,
+                                          clickedView: View?,
+                                          position: Int,
+                                          id: Long): Boolean {
+            val textview = clickedView as CheckedTextView
+            val value = textview.text.toString()
+
+            // all is true for an empty map, so an empty selection has to be ruled out first.
+            val isOnlyChoice = filterView.filterChosenList.isNotEmpty()
+                    && filterView.filterChosenList.values.all { it == value }
+
+            filterView.filterChosenList.clear()
+            if (isOnlyChoice) {
+                filterView.filterChosenList.putAll(sortedFilterList)
+            } else {
+                filterView.chooseLabel(sortedFilterList, value)
+            }
+
+            // Unlike a click, a long press does not toggle any row by itself.
+            filterView.checkChosenRows()
+            filterView.manageReinitButton()
+            return true
+        }
     }
 
     /**
@@ -180,11 +212,32 @@
     override fun clearFilters() {
         filterChosenList.clear()
         UiThemeManager.applyDisableButton(findViewById<Button>(R.id.btn_reinit_filter_worklist_filter))
+        checkChosenRows()
+    }
+
+    /**
+     * Adds every id of caseTypes that carries the given label to the selection, so ids sharing a
+     * label are added together.
+     */
+    private fun chooseLabel(caseTypes: Map<String, String>, label: String) {
+        for (item in caseTypes.entries) {
+            if (item.value == label) {
+                filterChosenList[item.key] = item.value
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark of every row from filterChosenList: a row is checked when its label is
+     * among the chosen ones. Does nothing while the list has no adapter.
+     */
+    private fun checkChosenRows() {
         val adapter = casefilterListView.adapter
         if (adapter != null) {
             val len = adapter.count
             (0 until len).forEach {
-                casefilterListView.setItemChecked(it, false)
+                val label = casefilterListView.getItemAtPosition(it).toString()
+                casefilterListView.setItemChecked(it, filterChosenList.containsValue(label))
             }
         }
 
@@ -225,8 +278,8 @@
             filterList[it.id.toString()] = it.label.toString()
         }
 
-        // With no case types, the list is hidden, the selection is cleared and no item click
-        // listener is attached.
+        // With no case types, the list is hidden, the selection is cleared and neither the click
+        // nor the long-click listener is attached.
         if (filterList.isEmpty()) {
            hideCaseList(true)
         } else {
@@ -260,8 +313,11 @@
                 }
             }
 
-            // The listener captures this call's sortedFilterList; a later showFilters call
-            // replaces the listener along with it.
+            // Both listeners capture this call's sortedFilterList; a later showFilters call
+            // replaces them along with it.
+            casefilterListView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                filterItemLongClicked(this, sortedFilterList, parent, view, position, id)
+            }
             casefilterListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 filterItemClicked(this, sortedFilterList, parent, view, position, id)
             }
